The live service keeps its foreground notification up after the user swipes the app away from the recents screen, and no caller can ask for anything else. For a live session that should not outlast the app's task, that leaves a notification for something the user has already dismissed.

Let a caller choose, when starting the service, that it ends with the task. In that case it should stop when the task is removed, not be recreated by the system if its process is killed, and be startable again afterwards. While the service is running, further starts don't alter the choice. Callers that don't ask must see no difference.

Today startService takes only a Context and builds a bare Intent for BeInLivingService, so a caller has no way to say how long the service should live. The service also has no reaction of its own to the app's task being removed. Its life therefore ends only when someone stops it explicitly or the system steps in.

Android reports the removal of a task to a started service through onTaskRemoved, and the base implementation does nothing. When a user swipes the app out of recents, the foreground service normally carries on and its notification stays. For some live sessions that is exactly right, because the session is meant to continue in the background. For others it is a leftover, so this has to be a choice and not a new rule for everyone.

The caller knows which kind of session it is opening, so the choice belongs on startService. I add a second parameter, stopWithTask, with a default of false. The known callers pass a single context, in the form BeInLivingService.startService(activity), and they keep compiling and get a service that ignores task removal as before. I also put @JvmOverloads on the function, so that a Java caller or already compiled code that uses the one-argument method still finds it.

The value has to get from the caller to the service instance. A second static property next to the running flag would do it, but then any later start could overwrite the value while the service is up, including a start from a caller that never thought about the option. Carrying it as a boolean extra on the start intent ties the value to the start that actually launches the service. onStartCommand reads the extra into a private field, which disappears with the instance.

That decides what a repeated start does. The comment at the top of startService says that a second call returns there once the flag is set, so no second intent goes out and no new extra arrives. If the first call passes true and the second passes nothing, the service still ends with the task. If the first passes nothing and the second passes true, the second choice is ignored. I state this in the KDoc, because a caller could otherwise expect the latest value to win. Anyone who needs to switch can stop the service and start it again.

When the task goes away and the field is true, the service must stop itself. The obvious call is stopSelf, but the file header says that the companion's startService and stopService track the running flag. A plain stopSelf would bypass that tracking. If the process survives, the flag would stay true and the next startService would return early without starting anything. I therefore call BeInLivingService.stopService(this), so the flag and the service change together. onDestroy then removes the notification through stopForeground(true).

The manifest attribute android:stopWithTask is the other candidate, and I reject it for two reasons. It applies to every start of the service, so sessions that are meant to survive would be cut off as well. It also makes the system stop the service without calling onTaskRemoved, which again leaves the running flag out of step. The same point gives a check to make: if the manifest already sets that attribute for this service, the new callback never fires. It is probably not set, but that still has to be confirmed.

Stopping in the callback is not quite enough, because removing a task is often followed by the process being killed. At present onStartCommand returns whatever the base class returns, which is START_STICKY on current targets. With that result the system may recreate a killed service, and onStartCommand would post the notification again with no session behind it. For a start that asked to end with the task, I return START_NOT_STICKY. I still call super.onStartCommand in both cases, because it is what invokes onStart, and its result is still returned when the option is off.

Take startService(context) followed by a swipe from recents. Under the present lines the intent has no extras, onStartCommand returns the base result, and the task removal has no effect. Under the new lines the extra is false, so the field is false, the base result is returned, and onTaskRemoved only writes a log line. Now take startService(context, true). The present lines offer no such call. Under the new lines the extra is true, the result is START_NOT_STICKY, and the swipe stops the service.

A null intent needs care, since the system passes one when it recreates a sticky service. The safe call followed by the elvis operator turns it into false, so the recreated service behaves as it does now. That case should only follow a start that left the option off, because the other kind is not sticky. An app with several tasks is another case: onTaskRemoved fires for any of them, not only the one that shows the live session. I accept that and say so in the KDoc on the callback, because filtering on rootIntent would need knowledge of the activities that this service does not have.

The tracing calls raise a small question. The methods around this one use numeric ids in BlockTracer2.enter and exit, and those ids probably have to be unique across the whole program. I don't want to pick a number that may already be in use, so onTaskRemoved goes without the pair, just as onBind directly above it does. The option also ends only the service. A caller that passes true remains responsible for ending the live session itself, and the KDoc on startService mentions it.

A test should pin down four things. A start without the option leaves the service running after onTaskRemoved and returns the base result from onStartCommand. A start with true returns START_NOT_STICKY, and onTaskRemoved then stops the service and leaves running false, so that another startService sends a fresh intent. A second start with a different value while the service is running leaves the first choice in force. A null intent passed to onStartCommand is treated as the option being off.

@@ -2,8 +2,10 @@
  * Runs an unbound foreground service that shows a notification. Callers go through the companion's
  * startService and stopService, which track a running flag so that a repeated start sends no
  * second intent. Once the system creates the service, onCreate and each onStartCommand post the
- * notification via startForeground, and onDestroy takes it down. Most methods are wrapped in
- * paired BlockTracer2 enter and exit calls with their own ids.
+ * notification via startForeground, and onDestroy takes it down. A caller can ask at start for the
+ * service to end with the app's task: onTaskRemoved then stops it, and onStartCommand tells the
+ * system not to recreate it. Most methods are wrapped in paired BlockTracer2 enter and exit calls
+ * with their own ids.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.service
 
@@ -26,6 +28,12 @@
          */
         private const val NOTIFICATION_ID = 0xc296
 
+        /**
+         * Boolean extra on the start intent that carries the caller's stopWithTask choice to
+         * onStartCommand.
+         */
+        private const val EXTRA_STOP_WITH_TASK = "stop_with_task"
+
         // Set once the service has been requested to start, cleared when it is stopped
         var running = false
             get() {
@@ -40,7 +48,18 @@
                 BlockTracer2.exit(205742)
             }
 
-        fun startService(context: Context) {
+        /**
+         * Starts the service unless it has already been requested to start.
+         *
+         * With [stopWithTask] set, the service stops when the user removes the app's task, and the
+         * system does not recreate it after its process is killed. Only the service ends this way;
+         * the caller still has to end the live session itself.
+         *
+         * The choice belongs to the call that really starts the service. A call made while it is
+         * running changes nothing, so stop the service first to start it with another choice.
+         */
+        @JvmOverloads
+        fun startService(context: Context, stopWithTask: Boolean = false) {
             BlockTracer2.enter(205743)
             // The flag is set as soon as the intent is sent, so a second call returns here even if
             // onCreate has not run yet.
@@ -49,6 +68,7 @@
                 return
             }
             val intent = Intent(context, BeInLivingService::class.java)
+            intent.putExtra(EXTRA_STOP_WITH_TASK, stopWithTask)
             // From Android O, the service must call startForeground soon after
             // startForegroundService; onCreate does this through showNotification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,6 +93,12 @@
         }
     }
 
+    /**
+     * Whether this instance ends when the app's task is removed. Read from the start intent in
+     * onStartCommand, and false until then.
+     */
+    private var stopWithTask = false
+
     private fun showNotification() {
         BlockTracer2.enter(205748)
         startForeground(NOTIFICATION_ID, LiveNotificationBuilder.build(this))
@@ -88,6 +114,20 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * The system calls this when the user removes a task of the app, for example by swiping it away
+     * from the recents screen. If the app has several tasks, removing any one of them counts.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        Logz.tag(TAG).i("onTaskRemoved stopWithTask=$stopWithTask")
+        if (stopWithTask) {
+            // Goes through the companion so that the running flag is cleared as well. A plain
+            // stopSelf would leave it set, and the next startService would send no intent.
+            BeInLivingService.stopService(this)
+        }
     }
 
     override fun onDestroy() {
@@ -110,9 +150,14 @@
         BlockTracer2.enter(205747)
         Logz.tag(TAG).i("onStartCommand")
         showNotification()
+        // The intent is null when the system recreates the service after its process was killed.
+        stopWithTask = intent?.getBooleanExtra(EXTRA_STOP_WITH_TASK, false) ?: false
         // The base onStartCommand calls onStart, so "onStartCommand" is logged before "onStart".
         val onStartCommand = super.onStartCommand(intent, flags, startId)
+        // Removing a task is often followed by the process being killed. A sticky service could
+        // then come back and show the notification again.
+        val startResult = if (stopWithTask) START_NOT_STICKY else onStartCommand
         BlockTracer2.exit(205747)
-        return onStartCommand
+        return startResult
     }
 }
